When a bound view model writes a new value into an EditText through the text property, the cursor jumps to the start of the field. In a two-way binding where the view model adjusts what the user types, for example by trimming or changing case, the next keystroke lands at the beginning of the text instead of where the user was typing. Pushing a value should leave the cursor where a user would expect it. A caret at the end of the text should stay at the end, and any other selection should keep its position as far as the new text allows.

The property's `set` compares the current text with the incoming value. Only if they differ does it call `setText` on the edit text. That guard handles the common echo in a two-way binding. The user types, the watcher pushes the text into the subject, the view model receives it and hands the same string back, and nothing is written. The trouble starts when the value handed back differs from what is on screen. The view model may normalise the input, or it may replace the text entirely. On an EditText, `setText` installs a fresh editable and the movement method resets the selection to offset 0. Nothing in `set` records or restores where the cursor was. So every real write from the model side leaves the caret at the start of the field.

Take two concrete cases. Suppose the field holds "hello" with the caret at 5, and the model sets "Hello". Today the text becomes "Hello" with the caret at 0, and the next typed character appears before the "H". Suppose instead the field holds "hello world" with the caret at 5, and the model sets "hi". Today the caret ends at 0. With the change, the first case ends with the caret at 5, the end of "Hello". The second case ends with the caret at 2, the old offset clamped to the new length.

The fix belongs inside `set`. Only there is the replacement known to happen, and only there are the old text and the old selection still at hand. Before calling `setText`, I read `getSelectionStart` and `getSelectionEnd` and the old text's length. After the call, I hand these to a small static helper that decides where the selection goes. I keep the helper outside the anonymous class so `set` stays short, and so the placement rule has one clear home.

The rule has two branches. A caret sitting at the end of the old text is the typing position, so it moves to the end of the new text, whatever that length is. Any other selection keeps its offsets, each clamped to the new length with `Math.min`. That way `setSelection` never gets an index past the end. I considered always moving the caret to the end. That is simpler, but it would yank the cursor away from a user editing in the middle of a word whenever the model adjusts the text. Clamping is the least surprising choice. Trying to map positions through a real diff of old and new text would be far more machinery than a binding helper should carry.

There are edge cases. Before it has ever had focus, an EditText can report -1 for its selection. In that case the helper returns and leaves whatever `setText` produced. A reversed selection, with start after end, is passed to `setSelection` as it is, and the platform accepts either order. A null value already turns into an empty text through `setText`. The helper measures the new length from the edit text itself rather than from `value`, so null needs no special case and the caret ends at 0. Restoring the selection does not fire the TextWatcher. So the sequence observers see stays what it is today: one emission for the `setText`, and none for the cursor move.

While in `set` I also read `weakEditText.get()` once into a local instead of twice. Both the comparison and the restore then work on the same view, and the old text string is available for its length. The echo guard and its comment stay. When the value matches, nothing is written and the selection is untouched, as before. The class header comment gets one sentence describing the cursor behaviour of writes, so readers of the class know about it.

Callers see no signature change. `text` still returns the same cached property for a given EditText, so the identity assertion in the tests still holds. The only difference a caller notices is where the cursor sits after a write that changes the text.

A test should pin both branches. Put "hello" in the field with `setSelection(5)`, call `set("Hello")`, and expect both selection ends at 5. Put "hello world" in the field with the caret at 5, call `set("hi")`, and expect 2. A third case should check that setting the same text leaves a mid-text caret where it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes an EditText's text as a Property, creating at most one per EditText through a weakly
  * keyed cache. The subject starts with the current text, and a text watcher pushes every later
- * edit into it, so observers see the present value and then each change.
+ * edit into it, so observers see the present value and then each change. Setting a different
+ * value keeps the cursor where the user expects it instead of moving it to the start.
  */
 package ma.bindings.android;
 
@@ -38,10 +39,18 @@
 
 				@Override
 				public void set(String value) {
+					EditText target = weakEditText.get();
+					String current = target.getText().toString();
 					// Writing only when the text differs avoids calling setText, and with it
 					// another watcher emission, when a binding echoes the same value back.
-					if (!weakEditText.get().getText().toString().equals(value))
-						weakEditText.get().setText(value);
+					if (!current.equals(value)) {
+						// setText resets the cursor to the start, so the selection is
+						// carried over to the new text.
+						int selectionStart = target.getSelectionStart();
+						int selectionEnd = target.getSelectionEnd();
+						target.setText(value);
+						restoreSelection(target, current.length(), selectionStart, selectionEnd);
+					}
 				}
 			};
 
@@ -73,4 +82,17 @@
 
 		return property;
 	}
+
+	private static void restoreSelection(EditText editText, int oldLength, int start, int end) {
+		if (start < 0 || end < 0)
+			return;
+
+		int newLength = editText.getText().length();
+		// A caret at the end of the old text, as while the user types, stays at the end.
+		if (start == oldLength && end == oldLength) {
+			editText.setSelection(newLength);
+			return;
+		}
+		editText.setSelection(Math.min(start, newLength), Math.min(end, newLength));
+	}
 }
